The contact row binding repeats itself. The VIP badge is set up twice for every row with identical code, and the rule that turns a contact's pinyin into its header letter is written out twice inline. Each repeat is a place where one copy can be changed and the other missed. The row binding should state each rule once, and every row should look exactly as it does today.

In `getView` the VIP badge logic runs twice per bind. The first block sits after the constellation text. It hides `vipLevelText` when `getConsumptionLevel()` is 0 and otherwise sets "VIP" plus the level and makes it visible. An exact copy of that block runs again after the verified icon is handled. The second copy writes the same text and visibility as the first, so it does nothing except give a future change two places to keep in step. The header letter has the same problem on a smaller scale. `currentStr` is built as the first character of `PinyinUtils.toPinyin(bean.getPinyin())`, and the comparison with the previous row repeats that whole expression inline against `beans.get(position - 1)`. The comparison also goes through a nullable `indexStr` that is only ever tested against null.

I will drop the second VIP block and keep the first, since it sits next to the other badge-style fields it belongs with. For the initial, I will add a small private helper, `initialAt(position)`, that returns the first pinyin letter of the contact at that position. Both the current row and the previous row will use it. With that helper, the nullable `indexStr` becomes a plain `showIndex` boolean: true at position 0, or when the previous initial differs from the current one. I prefer this to keeping the ternary that yields either `currentStr` or null. That string is never shown, and `indexText.setText(currentStr)` already sets the letter on every row, so a boolean says what the code actually decides. I will not hoist a separate "previous initial" variable either. It only exists for positions above 0, and the short-circuit `||` keeps `initialAt(position - 1)` from running at position 0, just as the old ternary did.

Behaviour must not move. `initialAt(position)` reads `beans.get(position)`, which is the same object as `bean`, so `currentStr` is unchanged. Take initials a, a, b at positions 0 to 2. Today position 0 gets "a" as `indexStr`, position 1 gets null and position 2 gets "b", so rows 0 and 2 show the header and row 1 hides it. Under the new lines, `showIndex` is true, false, true for the same rows, which gives the same visibility. The text is "a", "a", "b" in both versions. For a contact with `getConsumptionLevel()` of 3, both versions end with "VIP3" visible. With level 0 the badge ends up `GONE`, now after one assignment instead of two.

One edge case stays as it is. If `toPinyin` ever returned an empty string, `charAt(0)` would throw both before and after, because the helper keeps the same expression. Guarding that would be a behaviour change, so it does not belong here. The comment about a, a, b has to change, because there is no longer a null value to describe.

For a test, the adapter is already driven by a list of beans through `show`. It should bind rows whose pinyin initials run a, a, b and check that only the first and third rows have a visible header. It should also bind a level-0 contact and a level-3 contact and check that the badge is gone for the first and reads "VIP3" for the second.

@@ -118,13 +118,12 @@
             holder.vipLevelText.setVisibility(View.VISIBLE);
         }
         // the letter header is shown only for the first item and where the initial changes
-        String currentStr = "" + PinyinUtils.toPinyin(bean.getPinyin()).charAt(0);
+        String currentStr = initialAt(position);
         // For initials a, a, b at positions 0 to 2, position 0 and position 2 get a header and
-        // position 1 gets null.
-        String indexStr = position == 0 ? currentStr
-                : !TextUtils.equals("" + PinyinUtils.toPinyin(beans.get(position - 1).getPinyin()).charAt(0), currentStr) ? currentStr : null;
+        // position 1 does not.
+        boolean showIndex = position == 0 || !TextUtils.equals(initialAt(position - 1), currentStr);
 
-        holder.indexText.setVisibility(indexStr != null ? View.VISIBLE : View.GONE);
+        holder.indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // The letter is set on every row; only the visibility above decides whether it appears.
         holder.indexText.setText(currentStr);
         // Only the value 1 shows the verified icon; any other value hides it.
@@ -132,12 +131,6 @@
             holder.addVIcon.setVisibility(View.VISIBLE);
         } else {
             holder.addVIcon.setVisibility(View.GONE);
-        }
-        if (bean.getConsumptionLevel() == 0) {
-            holder.vipLevelText.setVisibility(View.GONE);
-        } else {
-            holder.vipLevelText.setText("VIP" + bean.getConsumptionLevel());
-            holder.vipLevelText.setVisibility(View.VISIBLE);
         }
         if (bean.getIsFriend() == 1) {
             holder.friendIcon.setVisibility(View.VISIBLE);
@@ -147,6 +140,14 @@
             holder.friendIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first letter of the pinyin of the contact at the given position, which is the
+     * letter its header shows.
+     */
+    private String initialAt(int position) {
+        return "" + PinyinUtils.toPinyin(beans.get(position).getPinyin()).charAt(0);
     }
 
     /**
